On the final ad screen, the trees, bush, butterfly and bubble all share z index 0, so their stacking depends on attach order rather than the layout. The butterfly or bubble can end up hidden behind a tree. The layout should put the trees at the back, then the bush, then the butterfly and the bubble, all below the chef.

The z indices in this block place the background at -100, the chef at 50, and the list, screenshots and buy button at 55. Every piece of scenery sits at 0: both firs, the birches, the butterfly, the bubble and the bush. The comment even says these values do not set their order relative to each other. In practice the order of whatever shares 0 is decided by when each entity is attached, or by how a stable sort treats ties. A reordering in the scene setup can therefore push the butterfly or the bubble behind a fir or birch, with no hint in the layout class. The layout is meant to describe depth, and for these five kinds of objects it says nothing.

I want to keep using z indices rather than relying on attach order in the scene. The scene already passes `FIRST_FIR_Z_INDEX`, `BIRCH_Z_INDEX`, `BUBBLE_Z_INDEX` and `BUSH_Z_INDEX` into the entity constructors and calls `setZIndex` for the background. So the order only has to be expressed here, with distinct values. I use 10 for firs and birches, 20 for the bush, 30 for the butterfly and 40 for the bubble. All of these stay above -100 and below the chef's 50, so their position relative to the background, the chef and the 55 group is unchanged. The constant names stay the same, so callers still compile and pick up the new values. I also move the explanatory comment up so it heads the whole group instead of hanging on `CHEF_Z_INDEX`, and rewrite it to describe the new order.

Take a birch and the butterfly as an example. Today both are 0, and which is drawn on top depends on attach order. With the new values the birch is 10 and the butterfly is 30, so the butterfly always draws over it. The same holds for the bush at 20 against a fir at 10. Firs and birches still tie with each other at 10. That is acceptable, since trees overlapping trees is scenery, not a foreground object being lost.

This only works if the scene sorts its children by z index. That is probably already the case, because the chef at 50 and the background at -100 are expected to layer correctly, but I still have to check it. A test should assert strict ordering: trees below bush, bush below butterfly, butterfly below bubble, and bubble below the chef.

@@ -10,22 +10,22 @@
 public class FinalAdLayout {
 
     // Z index
+    /**
+     * The background at -100 is lowest. Firs and birches share 10, the bush sits at 20 in front
+     * of them, the butterfly at 30 and the bubble at 40. The chef at 50 stands above all of
+     * these, and list, screenshots and buy button share 55 on top.
+     */
     public static final int LIST_Z_INDEX = 55;
-    /**
-     * The background at -100 is lowest. List, screenshots and buy button share 55, above the chef
-     * at 50. Trees, butterfly, bubble and bush share 0, so these values do not set their order
-     * relative to each other.
-     */
     public static final int CHEF_Z_INDEX = 50;
     public static final int BACKGROUND_Z_INDEX = -100;
-    public static final int FIRST_FIR_Z_INDEX = 0;
-    public static final int BUTTERFLY_Z_INDEX = 0;
+    public static final int FIRST_FIR_Z_INDEX = 10;
+    public static final int BUTTERFLY_Z_INDEX = 30;
     public static final int SCREENSHOTS_Z_INDEX = 55;
-    public static final int BIRCH_Z_INDEX = 0;
+    public static final int BIRCH_Z_INDEX = 10;
     public static final int BUY_BUTTON_Z_INDEX = 55;
-    public static final int BUBBLE_Z_INDEX = 0;
-    public static final int SECOND_FIR_Z_INDEX = 0;
-    public static final int BUSH_Z_INDEX = 0;
+    public static final int BUBBLE_Z_INDEX = 40;
+    public static final int SECOND_FIR_Z_INDEX = 10;
+    public static final int BUSH_Z_INDEX = 20;
 
     // Background
     public final static float BACKGROUND_X = 0.5f * Properties.getTextureWidth();
